A match's scores arrive as text and can be "-" or empty before the match is played. Every screen that needs the numeric score has to parse it and catch failures itself. The model should give the blue and red scores as numbers, or nothing when no score is set.

The class keeps `blue_skor` and `red_skor` exactly as the JSON sends them, as `String` fields with plain getters. The comment on `blueSkor` already warns that values like "-" or an empty string pass through untouched. It tells callers to parse the text and handle failure themselves. The list adapter, for example, reads the scores with `String.valueOf(item.getBlueSkor())`, and any numeric use there would need its own try/catch. The knowledge of what a "real" score looks like belongs with the model that documents the format, so I want it there.

I am leaving the `String` fields and their getters and setters alone. Changing the field type to `Integer` would make Gson reject "-" during parsing, and existing callers depend on getting the raw text. Instead I am adding two read-only accessors, `getBlueSkorValue()` and `getRedSkorValue()`. They share one private static helper. Gson binds fields, not methods, so the JSON mapping and the serialized form stay as they are. `serialVersionUID` does not need to change, because no field is added.

The helper returns null for a null field. It trims the text and tries `Integer.valueOf`. A `NumberFormatException` becomes null rather than escaping to the caller. The cases work out like this:
- "2" gives 2, and " 3 " gives 3 because of the trim.
- "-" gives null, where a bare `Integer.parseInt("-")` would throw.
- "" gives null as well, where today the only option is the raw empty string.
- A missing key leaves the field null, and the accessor returns null without trying to parse.

The comment on `blueSkor` currently says code must parse the score itself. I am rewording it to point at the new accessors, while keeping the note about `Integer.parseInt("-")` throwing. A test should pin down all of these cases: a plain digit, padded digits, "-", the empty string and null. It should also confirm that `getBlueSkor()` still returns "-" unchanged when that is what the JSON held.

@@ -30,8 +30,8 @@
     private String redTeam;
     /**
      * Unlike FullTimeResult, scores are strings here, so a value such as "-" or an empty string is
-     * accepted as it is. Code that needs a number must parse it and handle failure; for example,
-     * Integer.parseInt("-") throws NumberFormatException.
+     * accepted as it is. getBlueSkorValue() and getRedSkorValue() give the number, or null when the
+     * text is not a whole number; Integer.parseInt("-") alone would throw NumberFormatException.
      */
     @SerializedName("blue_skor")
     @Expose
@@ -95,6 +95,31 @@
         this.redSkor = redSkor;
     }
 
+    /**
+     * Returns blue_skor as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getBlueSkorValue() {
+        return parseSkor(blueSkor);
+    }
+
+    /**
+     * Returns red_skor as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRedSkorValue() {
+        return parseSkor(redSkor);
+    }
+
+    private static Integer parseSkor(String skor) {
+        if (skor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(skor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGsBlueTeam() {
         return gsBlueTeam;
     }
